When the memo dialog is recreated, for example after a rotation, pressing start closes it but nobody is told which functionality was accepted, so the user's choice is lost. A listener passed to `setListener` does not survive recreation.

After recreation, a fragment that set itself as listener and shares the dialog's FragmentManager should still receive the choice, without changes to that fragment. Screens whose listener is some other object need a supported way to receive the choice when the dialog has no listener. Each press should reach only one of the two routes, and existing calls must keep working.

The start button reads `mfunctionality`, calls `onSelectedListener?.onAcceptFunctionality(it)` and then dismisses. Because of the safe call, a null listener produces no error and no message: the dialog closes exactly as it does after a successful choice. The comment on the field even documents this, saying that pressing start "notifies nobody". That may be tolerable for a dialog that was never given a listener, but it is wrong for one that was given a listener and then lost it.

The loss comes from how the two kinds of state travel. The memo data and the functionality sit in the fragment arguments, which the framework restores, and `onViewCreated` reads them back. The listener is a plain field set by `setListener`. When Android recreates the dialog, it builds a new instance through the no-argument constructor, the field starts as null, and nobody calls `setListener` again. So the recreated dialog looks complete and has a working functionality, yet has no one to hand it to.

The home screen builds the dialog with `newInstance(memo.second, memo.first)` and shows it on its `parentFragmentManager`. That makes the home fragment and the dialog siblings in one FragmentManager. The home fragment probably passes either itself or a small callback object as the listener; which of the two it is still has to be checked, because it decides which half of the solution covers that screen.

For a listener that is itself a fragment, the FragmentManager already has the right tool. `putFragment` stores a reference to an active fragment in a Bundle, and `getFragment` resolves that reference to the restored instance. I save the reference in `onSaveInstanceState` and resolve it in `onCreate`, so a fragment that passes itself to `setListener` needs no change. The resolved object is the new host instance, not the destroyed one, so the dialog does not hold on to a dead screen.

An object that is not a fragment, such as an anonymous implementation of `LFunctionalityDialogInterface`, cannot be saved this way, and serializing it would drag along whatever it captures. For that case I use the fragment result mechanism: when there is no listener, the dialog posts the functionality under a fixed key on its `parentFragmentManager`, and a companion function, `listenForResult`, lets a host fragment subscribe. The host calls it each time it is created, so the subscription exists again after a rotation without the dialog knowing anything about it.

I considered searching the sibling fragments for anything that implements the callback interface. It needs less code, but it guesses: with two implementing siblings the choice could go to the wrong one, and a dialog that was deliberately given no listener would suddenly call somebody. Remembering the exact fragment that was registered avoids both problems. Replacing the listener with fragment results altogether would be cleaner in isolation, but it would silently break every caller that relies on `setListener` today.

Priority needs care. The documentation of `setListener` says that a host context implementing the callback replaces the value, and that should remain true. `onAttach` runs before `onCreate`, so I restore the saved fragment only when `onSelectedListener` is still null. On the delivery side, the result is posted only when there is no listener, so a host that both sets a listener and subscribes gets one notification per press instead of two. The notification still happens before `dismissAllowingStateLoss`, as it does now.

`putFragment` throws if the fragment does not belong to the manager it is called on, so saving first checks `isAdded` and that both parent managers are the same object. If a host shows the dialog on its child manager and registers itself, the check fails and the reference is not stored. After recreation such a dialog posts its result on that child manager, whereas `listenForResult` subscribes on the host's own `parentFragmentManager`, so that arrangement is not covered. I accept this limit and state the requirement in the comments, because the known caller shows the dialog on its parent manager.

Posting a result with no subscriber has one side effect worth knowing. The FragmentManager keeps the last result for a key until somebody listens for it, so a screen that subscribes much later could receive an old choice. Today that situation loses the choice entirely. A screen that wants this route should therefore subscribe early, in its own `onCreate`, and the documentation of the new function says so.

Take a home fragment that calls `setListener(this)`, with the dialog open when the device rotates. Under the present lines the new dialog has `onSelectedListener == null`, pressing start skips `onAcceptFunctionality`, and the dialog just disappears. Under the new lines the saved state holds a reference to the home fragment, `onCreate` resolves it to the recreated one, and pressing start calls `onAcceptFunctionality` on it with the same functionality before dismissing.

Now take a host that passes an anonymous object and also calls `listenForResult(this) { ... }`. Before any rotation the object is still set, so it receives the call directly and no result is posted. After the rotation the object is gone, nothing was saved for it, and the functionality arrives through the subscription instead. Without that subscription the dialog still dismisses, which matches what happens now, except that the result stays waiting in the manager.

The subscriber has to unpack the functionality from a Bundle, which needs the same Android 13 version check that `onViewCreated` already spells out twice. A third copy would be hard to justify, so I move the check into one private reified helper and use it for both arguments and for the result. The semantics are the same: the typed overload from TIRAMISU onwards, a safe cast before it, and null when the arguments are absent.

Tests should recreate the activity with the dialog open and a fragment listener set, press start, and assert that the recreated host is called exactly once. A second case should use a non-fragment listener plus the subscription and check that exactly one of the two routes fires, both before and after recreation. A third should give the dialog a listener from a different FragmentManager and confirm that saving state does not throw. It is also worth pinning that a host context implementing the callback still wins over a restored fragment.

@@ -3,7 +3,9 @@
  * start button, then hands a functionality to a listener when start is pressed. Both values travel
  * as Serializable fragment arguments and are read back in onViewCreated, and only then is the UI
  * filled and the click handlers wired. The listener comes either from setListener or from a host
- * context that implements the callback, and it is cleared on detach.
+ * context that implements the callback, and it is cleared on detach. A listener that is a fragment
+ * in the same FragmentManager is found again when the dialog is recreated, and with no listener
+ * the functionality is posted as a fragment result.
  */
 package com.renrotix.lockton.modules.home.utils
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.renrotix.lockton.modules.home.databinding.DialogLMemoLocktonBinding
 import com.renrotix.lockton.shared.common.data.memo.LMemoDialogEntity
 import com.renrotix.v4.mcore.core.media.MAppImageLoader
@@ -22,6 +25,7 @@
 import com.renrotix.v4.mcore.ui.dialog.RenrotixDialogFragment
 import com.renrotix.v4.mcore.ui.extensions.mValidColor
 import com.renrotix.v4.mcore.ui.extensions.mColorFilter
+import java.io.Serializable
 
 class LMemoLocktonDialog : RenrotixDialogFragment() {
 
@@ -33,7 +37,8 @@
 	private val binding get() = _binding!!
 
 	/**
-	 * May be null, in which case pressing start still dismisses the dialog but notifies nobody.
+	 * May be null, in which case pressing start posts the functionality as a fragment result
+	 * before dismissing the dialog.
 	 */
 	private var onSelectedListener: LFunctionalityDialogInterface? = null
 	private var mfunctionality: MFunctionality? = null
@@ -58,24 +63,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// On Android 13 (TIRAMISU) and later the typed getSerializable overload is used, while
-		// older releases cast with as?, so a missing or mismatched value yields null instead of
-		// throwing.
-		mMemoDialogData = arguments?.let {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				it.getSerializable(DATA_ARG, LMemoDialogEntity::class.java)
-			} else {
-				it.getSerializable(DATA_ARG) as? LMemoDialogEntity
-			}
-		}
-
-		mfunctionality = arguments?.let {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				it.getSerializable(FUNCTIONALITY_ARG, MFunctionality::class.java)
-			} else {
-				it.getSerializable(FUNCTIONALITY_ARG) as? MFunctionality
-			}
-		}
+		mMemoDialogData = arguments?.readSerializable<LMemoDialogEntity>(DATA_ARG)
+		mfunctionality = arguments?.readSerializable<MFunctionality>(FUNCTIONALITY_ARG)
 		// Order matters, because both fields must be read before setUpUI and setUpEvents consult
 		// them.
 		setUpUI()
@@ -105,7 +94,7 @@
 		binding.btStart.setOnClickListener {
 			// Without a functionality argument the button does nothing and leaves the dialog open.
 			mfunctionality?.let {
-				onSelectedListener?.onAcceptFunctionality(it)
+				deliverFunctionality(it)
 				dismissAllowingStateLoss()
 			}
 		}
@@ -113,10 +102,41 @@
 
 	/**
 	 * If the fragment attaches afterwards to a host context that implements the callback, that
-	 * context replaces this value.
+	 * context replaces this value. A fragment in the same FragmentManager as the dialog is found
+	 * again after recreation, while any other object is lost and needs listenForResult as well.
 	 */
 	fun setListener(listener: LFunctionalityDialogInterface) {
 		onSelectedListener = listener
+	}
+
+	/**
+	 * Uses exactly one route per press, so a host that sets a listener and also subscribes to the
+	 * result is not notified twice.
+	 */
+	private fun deliverFunctionality(functionality: MFunctionality) {
+		val listener = onSelectedListener
+		if (listener != null) {
+			listener.onAcceptFunctionality(functionality)
+		} else {
+			parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(Pair(FUNCTIONALITY_ARG,functionality)))
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// onAttach has already run, so a host context that implements the callback keeps priority.
+		if (savedInstanceState != null && onSelectedListener == null) {
+			onSelectedListener = parentFragmentManager.getFragment(savedInstanceState, LISTENER_STATE) as? LFunctionalityDialogInterface
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val host = onSelectedListener as? Fragment ?: return
+		// putFragment throws for a fragment of another manager, so such a host is not remembered.
+		if (host.isAdded && host.parentFragmentManager === parentFragmentManager) {
+			parentFragmentManager.putFragment(outState, LISTENER_STATE, host)
+		}
 	}
 
 	override fun onAttach(context: Context) {
@@ -136,5 +156,28 @@
 		val TAG = LMemoLocktonDialog::class.java.simpleName
 		private const val DATA_ARG = "data_dialog_arg"
 		private const val FUNCTIONALITY_ARG = "data_functionality_arg"
+		private const val LISTENER_STATE = "listener_state"
+		private const val RESULT_KEY = "memo_lockton_dialog_result"
+
+		/**
+		 * Receives the accepted functionality whenever the dialog has no listener. The host must
+		 * show the dialog on its own parentFragmentManager and should call this in onCreate, so
+		 * that the subscription exists again after recreation.
+		 */
+		fun listenForResult(host: Fragment, onAccept: (MFunctionality) -> Unit) {
+			host.parentFragmentManager.setFragmentResultListener(RESULT_KEY, host) { _, result ->
+				result.readSerializable<MFunctionality>(FUNCTIONALITY_ARG)?.let(onAccept)
+			}
+		}
+
+		// On Android 13 (TIRAMISU) and later the typed getSerializable overload is used, while
+		// older releases cast with as?, so a missing or mismatched value yields null instead of
+		// throwing.
+		private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				getSerializable(key, T::class.java)
+			} else {
+				getSerializable(key) as? T
+			}
 	}
 }
